The ymh list forgets its filter whenever the fragment is recreated, for example on rotation or when the system rebuilds it after it was in the background. The user picks a category and types a search term. After recreation the list comes back unfiltered, with no category highlighted, because the fragment saves neither value.

The chosen category and the search text should survive recreation. The list should reload inside that category with that text, and the category should be highlighted again once the categories arrive. If that category is no longer offered, the list should fall back to all categories.

The fragment keeps its filter in two places. The chosen category lives in the int field type_id, which starts at 0, meaning all categories. The keyword lives only in the text of view_searcher. When initWidget runs, it builds ListPresenter from type_id and the box's current text, then wires the listeners. Each keystroke or submit calls setKeyword and onRefreshing(type_id). A tap in the category list marks that item selected and stores its id in type_id.

Nothing writes type_id or the keyword into saved state. When the framework destroys the fragment and builds a new one from its arguments, initBundle only restores group_id. type_id is back to 0, so the presenter starts unfiltered. The category list is rebuilt by getCate, and onGetCateSuccess just calls resetItem with the server data, so no row is highlighted. The search box may get its text back from the widget's own view state, but that probably happens after initWidget has already created the presenter. In any case the category is certainly lost.

Take an example. The user taps a category whose id is 7, types "abc", then rotates. Today the new instance has type_id 0 and the refresh goes to onRefreshing with 0. If the box's own state refills "abc", the change listener refreshes with type 0 and "abc". The user sees results from every category and no highlighted row. After the change, the state holds type_id 7 and the text "abc". The box is refilled before the presenter is built, so ListPresenter starts with 7 and "abc". When the categories arrive, the row with id 7 is marked selected again.

I save the state in onSaveInstanceState under two private keys, one int for type_id and one string for the text. I read it back in an onCreate override. onCreate runs before the view is created, so by the time initWidget runs, probably from onCreateView through the base class, both values are already in place. initBundle is not the right hook. It is handed the arguments bundle, not the saved state, and it exists to read group_id.

The keyword is harder than type_id. The fragment is used as a tab page, and callers create it with newInstance(5) from the channel screens and the zwfw tab list. In a pager the fragment's view can be torn down while the instance stays alive, and its state may be saved at that point. If onSaveInstanceState read view_searcher, it could find a widget that is gone or unbound. So I keep a String field that mirrors the box. It starts empty, is set from the saved state, and is updated in onQueryTextSubmit and onQueryTextChange. onSaveInstanceState then writes only fields and never touches the view. The tv_search click handler reads the box directly, but any text it sees has already passed through onQueryTextChange, so the mirror matches it.

In initWidget, the mirrored text goes back into the box with setQuery(text, false) before the presenter is created and before the listener is attached. At that point no listener exists, so restoring the text cannot trigger an early onRefreshing against a presenter that does not exist yet. The presenter then receives the restored text through the existing view_searcher.getQuery().toString() call. If the mirror is empty, I leave the box alone, so first launch behaves exactly as today. The comment above the constructor call says "0 on first run" and needs to cover the restored case too. The header comment gains a sentence saying the filter survives recreation.

The same path also helps when only the view is rebuilt and the instance is kept. type_id already survives in the field in that case. The box, though, would come back empty and the presenter would start with a blank keyword, even though the user had typed something. With the mirror, both the category and the text carry over.

Restoring the highlight needs a helper. The tap handler already clears every flag and sets one, but it works by position. After a restore I only know the id. So I add a private method that walks mCateAdapter, sets each item's select flag to whether its getId() equals type_id, calls notifyDataSetChanged, and reports whether anything matched. It reads ids through mCateAdapter.getItem(i).getId(), as the tap handler does, and casts to SimpleItem only for setSelect, as the file already does.

In onGetCateSuccess, after resetItem, I call the helper only when type_id is not 0. When type_id is 0, the flags are left exactly as resetItem leaves them today, so the first-run path does not change at all. When type_id is nonzero and no loaded category carries that id, the saved category has gone away. Leaving the list filtered by an id the user can no longer see or deselect would be confusing. So in that case I call click_all_cate, which already refreshes with type 0, clears the flags and sets type_id back to 0. The failure branch of onGetCateSuccess, a null response or a code other than 1, still leaves the list untouched. type_id stays as restored, which matches today's rule that a failed load keeps the current state.

I considered letting the presenter own the filter and persist it. The presenter is created fresh in initWidget with type_id and the keyword passed in, and the fragment already owns type_id. So the fragment is the natural owner of this state. Saving it there needs no change to the contract or the presenter, and the presenter's API is left as it is. Another option was writing the filter to preferences. That would carry it across app launches, which is a different feature and not what recreation needs.

There are a few edge cases. A null string from the bundle is treated as empty. The newText passed to onQueryTextChange comes from the widget, and I store it as it is. If the box's own view state later reapplies the same text after initWidget, the change listener fires with that text and the now-correct type_id. At worst that is one redundant refresh with the same filter, not a wrong one. The follow buttons, group_id, onRelation and the relation callbacks are untouched, and newInstance keeps its signature, so existing callers still compile and get the same fragment.

A test should rotate with a nonzero category and some text, then check three things: the presenter is created with that id and text, the matching row is selected after onGetCateSuccess, and typing afterwards still refreshes with the restored id. A second case should return categories that no longer include the saved id and confirm that the list falls back to type 0 with no row selected. A third should confirm that a fresh instance still starts with type 0 and an untouched box.

@@ -5,7 +5,9 @@
  * reads view_searcher straight away, so the view fields must already be bound when it runs. It
  * then creates ListPresenter, wires the search box and the category list, and asks for categories
  * and cached items. The presenter reports back through onGetCateSuccess and the relation
- * callbacks, which update the category adapter and the matching list row.
+ * callbacks, which update the category adapter and the matching list row. type_id and the search
+ * text are kept in the saved instance state, so a recreated fragment reloads the same filter and
+ * highlights the same category once the categories arrive.
  */
 package com.quararen.yum.kd358e.module.ymh.fragments;
 
@@ -35,12 +37,16 @@
 public class YmhListFragment extends BaseRecyclerFragment<ListContract.Presenter, YmhListBean.DataBean>
         implements ListContract.View, YmhItemAdapter.RelationAction {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_QUERY = "state_query";
     EmptyLayout mEmptyLayout;
     RecyclerView mCateRecyclerView;
     SearchView view_searcher;
     private PopListAdapter mCateAdapter;
     private int type_id;
     private int group_id;
+    // Mirrors the search box text so it can be saved even when the view is gone.
+    private String mSavedQuery = "";
 
 
 
@@ -61,6 +67,25 @@
         if (bundle != null) {
             group_id = bundle.getInt(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before initWidget builds the presenter from it.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mSavedQuery = query == null ? "" : query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after the view has been torn down.
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_QUERY, mSavedQuery);
     }
 
 
@@ -79,18 +104,40 @@
         }
     }
 
+    /**
+     * Marks the category whose id equals type_id as selected and clears every other flag.
+     * Returns false when no loaded category carries that id.
+     */
+    private boolean markSelectedCate() {
+        boolean found = false;
+        for (int i = 0; i < mCateAdapter.getCount(); i++) {
+            boolean match = mCateAdapter.getItem(i).getId() == type_id;
+            ((SimpleItem) mCateAdapter.getItem(i)).setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        mCateAdapter.notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     protected void initWidget(View root) {
-        // The presenter starts with the current type_id, 0 on first run, and whatever text the
-        // search box holds.
+        // The presenter starts with the current type_id and search text: the restored values after
+        // recreation, or 0 and whatever the box holds on first run. The saved text is put back
+        // before the listener exists, so restoring it triggers no refresh.
+        if (mSavedQuery.length() > 0) {
+            view_searcher.setQuery(mSavedQuery, false);
+        }
         mPresenter = new ListPresenter(this, type_id, view_searcher.getQuery().toString());
         super.initWidget(root);
         // Each keystroke and each submit stores the keyword and refreshes with the current
         // type_id, so results follow typing. Submit returns true to mark the query handled; change
-        // returns false to leave default handling in place.
+        // returns false to leave default handling in place. Both keep mSavedQuery in step.
         view_searcher.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSavedQuery = query;
                 ((ListPresenter) mPresenter).setKeyword(query);
                 ((ListPresenter) mPresenter).onRefreshing(type_id);
                 return true;
@@ -98,6 +145,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSavedQuery = newText;
                 ((ListPresenter) mPresenter).setKeyword(newText);
                 ((ListPresenter) mPresenter).onRefreshing(type_id);
                 return false;
@@ -193,6 +241,11 @@
         // A null response or any code other than 1 keeps the current category list.
         if (ymhCate != null && ymhCate.getCode() == 1) {
             mCateAdapter.resetItem(ymhCate.getData());
+            // A restored category is highlighted again; if it is no longer offered, the filter
+            // falls back to all categories.
+            if (type_id != 0 && !markSelectedCate()) {
+                click_all_cate();
+            }
         }
 
     }
